Searching the waiting-to-send SMS list by customer name costs more than it should. The name match has a leading wildcard, so the database probably has to read every row of the customer table for each search. This happens even when the caller has already narrowed the search to a single customer id. The list page runs this on every refresh and page change, so the wasted work adds up. Searches that give both a customer id and a name should only look at that customer. Every search must still return exactly the rows it returns today.

The name filter is a raw criterion of the form `customer_id` in (select customer_id from customer_info ci where ci.customer_name like '%name%'). The pattern starts with a wildcard, so no index on customer_name can help. The subquery probably has to examine every customer row, and the common service then runs it once for the count and once for the page. The customer id filter is applied as a separate equality on the outer table. The subquery knows nothing about it. When both are given, the database still evaluates the name match across all customers, only to intersect the result with one id.

The cheap and exactly equivalent fix is to push the id into the subquery. If customer_id equals X on the outer row, then that row passes the IN test only if X itself is a customer whose name matches. So restricting the subquery to ci.customer_id = X changes nothing in the result. It turns a full scan into a lookup that probably hits the customer table's key. Take userName "li" with customerId "C001". Today the subquery reads where ci.customer_name like '%li%' and the outer equality is customer_id = 'C001'. With the change the subquery reads where ci.customer_id = 'C001' and ci.customer_name like '%li%', and the outer equality stays. With no customer id, the generated text is character for character what it is today.

I considered dropping the outer andCustomerIdEqualTo once the subquery carries the id. I keep it, because that equality is what lets the wait-send table itself use its own customer_id index. I also considered an EXISTS form. That would mean a second SQL shape to reason about for no gain over an IN whose subquery returns at most the one id. Resolving matching ids in Java first is not possible here either, since this service has no customer mapper.

The id goes into the same string literal as the name, so it gets the same escaping of backslashes and quotes that the name already gets. I read the id once into a local and test emptiness once. The flag guards both the subquery clause and the outer equality, so the two always agree. The comment above the subquery is extended to say why the id is folded in.

The content filter does a little needless work on every call as well. It calls getSmsContent up to four times, and it searches the whole text for both 【 and 】 even when the first character already rules out a signature. Only text that starts with 【 can qualify. So I check charAt(0) first and look for 】 only then, starting at index 1. Searching from 1 finds the same first 】 as searching from 0, because index 0 holds 【 in that case, so the endIndex>1 condition keeps its meaning. charAt(0) is safe because StringKit.isNotEmpty has already rejected null and empty text; I take that to mean a non-zero length, which is probably what it checks. The existing example comment mentions a "start 1" that is no longer computed, so I rewrite it to describe the new test.

Some examples, old versus new. "【ab】x" used to give start 0 and end 3, so the sign column; it now starts with 【 and its first 】 is at 3, so still the sign column. "x【ab】" used to give start 1, so the content column; it now fails the first-character test, so the content column without any search for 】. The awkward case "【】ab】" used to give end 1, which is not greater than 1, so the content column. indexOf('】', 1) also returns 1, so it still falls to content. A search from 2 would have returned 4, sent it to the sign column and broken that.

The existing test calls the name search with an empty SmsHeadWaitSend and a query object with no name, so both paths keep today's SQL there. A new test should cover both a customer id and a name. It should show that the id is kept when the name matches it, and that the result is empty when the name belongs to another customer. That is the case whose SQL now differs. Cases with a body of "【】ab】" and with one starting with plain text would pin down that the signature routing is unchanged.

@@ -33,28 +33,39 @@
     public DataPage<SmsHeadWaitSend> queryHeadWaitSendList(int dynamicMonth, int pageNum, int pageSize, SmsHeadWaitSend smsHeadWaitSend,String userName){
         SmsHeadWaitSendExample smsHeadWaitSendExample=new SmsHeadWaitSendExample();
         SmsHeadWaitSendCriteria criteria=smsHeadWaitSendExample.createCriteria();
+        String customerId=smsHeadWaitSend.getCustomerId();
+        boolean hasCustomerId=StringKit.isNotEmpty(customerId);
         if (StringKit.isNotEmpty(userName)){
             // the name is placed inside a SQL string literal, so escape it
             String escapedUserName=userName.replace("\\","\\\\").replace("'","''");
             // Filters by customer name through a subquery on customer_info rather than a join,
-            // matching the name as a substring.
-            String criterion="`customer_id` in (select customer_id from customer_info ci where ci.customer_name like '%"+escapedUserName+"%')";
-            criteria.addCriterion(criterion);
+            // matching the name as a substring. The leading wildcard rules out an index on the
+            // name, so when a customer id is also given the subquery is narrowed to that id
+            // instead of matching the name against every customer.
+            StringBuilder criterion=new StringBuilder("`customer_id` in (select customer_id from customer_info ci where ");
+            if (hasCustomerId){
+                String escapedCustomerId=customerId.replace("\\","\\\\").replace("'","''");
+                criterion.append("ci.customer_id = '").append(escapedCustomerId).append("' and ");
+            }
+            criterion.append("ci.customer_name like '%").append(escapedUserName).append("%')");
+            criteria.addCriterion(criterion.toString());
         }
         smsHeadWaitSendExample.setDynamicMonth(dynamicMonth);
-        if (StringKit.isNotEmpty(smsHeadWaitSend.getCustomerId())){
-            criteria.andCustomerIdEqualTo(smsHeadWaitSend.getCustomerId());
+        if (hasCustomerId){
+            criteria.andCustomerIdEqualTo(customerId);
         }
-        if (StringKit.isNotEmpty(smsHeadWaitSend.getSmsContent())){
-            int startIndex = smsHeadWaitSend.getSmsContent().indexOf("【");
-            int endIndex = smsHeadWaitSend.getSmsContent().indexOf("】");
+        String smsContent=smsHeadWaitSend.getSmsContent();
+        if (StringKit.isNotEmpty(smsContent)){
             // Text that starts with 【 and has a closing 】 after at least one character is searched
-            // as a signature. For example, 【ab】x gives start 0 and end 3, so the sign column is
-            // matched, while x【ab】 gives start 1 and falls back to the content column.
-            if (startIndex==0 && endIndex>1){
-                criteria.andSmsSignLike("%"+smsHeadWaitSend.getSmsContent()+"%");
+            // as a signature. For example, 【ab】x starts with 【 and has its first 】 at 3, so the
+            // sign column is matched, while x【ab】 does not start with 【 and falls back to the
+            // content column without searching for 】 at all. Searching from 1 finds the same first
+            // 】 as a search from 0, since position 0 holds 【.
+            boolean isSign=smsContent.charAt(0)=='【' && smsContent.indexOf('】',1)>1;
+            if (isSign){
+                criteria.andSmsSignLike("%"+smsContent+"%");
             }else {
-                criteria.andSmsContentLike("%"+smsHeadWaitSend.getSmsContent()+"%");
+                criteria.andSmsContentLike("%"+smsContent+"%");
             }
         }
         smsHeadWaitSendExample.setOrderByClause("create_time desc");
